The poster grid always writes each title's name on its row, and a screen has no way to ask for posters alone. Many posters already carry the name, and a long press shows it too, so on a dense grid the text only takes up space. Let a screen choose whether names are shown, and change that choice while the grid is on display without the posters loading again. Screens that say nothing must look as they do today. When names are hidden, a screen reader must still be able to announce which title a row is.

Binding a loaded row always loads the poster and sets `row.title` to `media.getTitle()`, and nothing in the adapter lets a screen influence whether that text is visible. The class comment says the same: each row shows the poster and the title. The name is also available through a long press, so for a screen that wants a tight wall of posters the text is a repeat it cannot turn off.

The constructor already takes a `mode`, and it is tempting to give that parameter a meaning. Its comment says the rows look the same in every mode, though, and existing screens pass 2 to it. Attaching a look to a mode value could change grids that never asked for it. A separate setter, `setTitlesShown`, with a field that starts as true, leaves the constructor alone, and every screen that never calls it keeps its names.

A setter also allows the choice to change while the grid is showing, which a constructor argument would not. That means rows already on screen have to be told. A plain change notification would send each one through the full bind, and that calls `AppUtils.loadImage` again for a poster that has not changed, probably with a visible flicker. I prefer to notify with a private payload object, `TITLES_SHOWN_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. With that payload only the title visibility and the row's description are touched. Any other bind goes to `super`, whose standard behaviour is to call the two-argument method.

Both paths need the same small piece of work, so it belongs in one helper, `bindTitleShown`. It sets the title view to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to win back the space; how much the row shrinks depends on the layout of `item_playback_poster`, which still has to be checked on a device.

The position of the call in the full bind matters. When `getItem` returns null because a page is still loading, the method returns early. Holders are recycled, so one that was last bound with names shown could come back for a loading position after names were hidden. If the helper ran after the null check, that row would keep a visible title view. Calling it before the check gives every row the current choice, loaded or not, and the helper accepts a null `media` for that reason. What else a loading row does is unchanged: the early return stays as it is.

Hiding the text has a cost for accessibility. A `GONE` view contributes nothing to what a screen reader says, so a row would be a tappable picture with no name. With names hidden, the helper therefore puts `media.getTitle()` on `itemView` as its content description, since that is the view carrying the tap and long-press handlers. When names are shown again, or the row has no item yet, the description must go back to whatever the layout gave it. Setting it to null would be wrong if the layout defines one, so the holder keeps the inflated value in `layoutDescription`. Its initializer runs after `super(view)`, when `itemView` is already set.

Take a loaded row whose title is "Dune". Under the present lines it always shows the poster with "Dune" as text, whatever the screen wants. Under the new lines, with no call to the setter, `titlesShown` is true, the title view is `VISIBLE`, and the description is the layout's own, so the result is the same. After `setTitlesShown(false)` the row receives the payload, the title view becomes `GONE`, the description becomes "Dune", and no poster load is started. The text itself is still set on every full bind, so `setTitlesShown(true)` only has to make the view visible again.

Now take a holder that showed "Dune" with names hidden and is then recycled for a position whose page has not arrived. `media` is null, so the title view stays `GONE` and the description returns to the layout's value; a screen reader does not announce "Dune" for a row that is waiting for something else. When the page arrives, the ordinary bind supplies the right description.

The setter returns at once when the value is unchanged, so a screen can call it freely without causing rebinds. Called before `load`, it finds an item count of zero, the notification covers no rows, and the field is simply read by the first binds. The choice belongs to one adapter instance: code that replaces a grid's adapter with a new one starts with names shown and has to set the option again.

A test should pin the default first: a bound row has a visible title and the description from the layout. It should then hide names on a bound row with the payload and check that the title view is `GONE`, the description equals the title, and the poster image is the same drawable as before. Turning names back on should restore both. A last case should bind a recycled holder to a null item with names hidden and check that the old title is not left as the description.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import com.zalmerix.R;
 
 import app.ui.AppUtils;
@@ -26,7 +28,8 @@
 
 /**
  * The poster grid of a list of titles (a genre's movies, a network's titles): each row shows the
- * poster and the title; a tap opens the title's details screen, a long press shows its name. The
+ * poster and, unless setTitlesShown turns it off, the title; a tap opens the title's details
+ * screen, a long press shows its name. The
  * rows come a page at a time from the paged list handed to load.
  */
 public final class ImageLoader extends ItemPagingAdapter {
@@ -55,6 +58,12 @@
      */
     public final Context context;
 
+    /** Change payload for rows whose name was only shown or hidden; their poster stays as it is. */
+    private static final Object TITLES_SHOWN_CHANGED = new Object();
+
+    /** Whether each row shows the title's name as text; see setTitlesShown. */
+    private boolean titlesShown = true;
+
     /** mode is the grid mode of the caller's screen; the rows look the same in every mode. */
     public ImageLoader(Context context, int mode) {
         // The diff callback is passed up so the paging base can work out which rows changed
@@ -72,6 +81,19 @@
         submitList((PagedList<Object>) (Object) items);
     }
 
+    /**
+     * Shows or hides the name on every row, for a grid of posters alone. Names are shown until
+     * this is called with false. Call it on the main thread, before or after load.
+     */
+    public void setTitlesShown(boolean shown) {
+        if (shown == titlesShown) {
+            return;
+        }
+        titlesShown = shown;
+        // The payload keeps the rows on screen from loading their posters again.
+        notifyItemRangeChanged(0, getItemCount(), TITLES_SHOWN_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent but attachToRoot false lets the RecyclerView add the row itself
@@ -85,6 +107,8 @@
         // getItem returns null for a position whose page is still loading, which the check below
         // handles.
         MediaItem2 media = (MediaItem2) getItem(position);
+        // Done before the check, as a recycled row may still be set up for the other choice.
+        bindTitleShown(row, media);
         // A row whose page has not loaded yet stays empty until it arrives.
         if (media == null) {
             return;
@@ -97,9 +121,32 @@
         row.itemView.setOnLongClickListener(new ToastLongClickListener(this, media, 0));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TITLES_SHOWN_CHANGED)) {
+            // The row already holds the right poster, text and listeners.
+            bindTitleShown((ViewHolder) holder, (MediaItem2) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Applies titlesShown to the row; media is null while the row's page is still loading. */
+    private void bindTitleShown(ViewHolder row, MediaItem2 media) {
+        row.title.setVisibility(titlesShown ? View.VISIBLE : View.GONE);
+        if (titlesShown || media == null) {
+            row.itemView.setContentDescription(row.layoutDescription);
+        } else {
+            // With no text on the row, a screen reader takes the name from the description.
+            row.itemView.setContentDescription(media.getTitle());
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView title;
+        /** The row's description as inflated, put back whenever the name is shown as text. */
+        public final CharSequence layoutDescription = itemView.getContentDescription();
 
         public ViewHolder(View view) {
             super(view);
